Every link a page follows is loaded back into the same WebView, whatever its scheme. A "call us" tel: link, a mailto: or sms: link, or a link meant for another installed app cannot load there. The page is replaced by an error screen, and the user has no way to place the call or write the message. Web links should keep opening inside the WebView as they do now. Links with any other scheme should open the app that handles them, with the page left in place. If no such app is installed, the user should get a short notice.

Right now `PageClient.shouldOverrideUrlLoading` does one thing for every navigation. It calls `view.loadUrl(url)` and returns true. The comment beside it says this outright: every navigation, links to other sites included, loads in this same WebView. For http and https links that is the intended behaviour. The shop pages should stay inside the app and keep the `app_token` cookie and the `android` JS bridge.

The same path also catches links the WebView cannot load at all. A tel: link in a page footer, a mailto: for support, an sms: share link, or a custom scheme that opens another app all go through it. Each one ends up in `loadUrl`. The WebView does not know these schemes, so it shows its own error page where the shop page was. The click does nothing useful, and the user loses the page they were on. Returning true also means the system never gets a chance to route the link.

The cause is that the method treats all urls alike. What it needs is a split by scheme. Schemes the WebView understands keep today's path. Everything else becomes an Intent for another app.

I will make the split an allow-list of schemes that load in the WebView: http, https, about, data, javascript, file and blob. Anything outside that set goes to another app. I considered the reverse, a deny-list of tel, mailto, sms and geo with everything else still loaded in place. It covers fewer cases, though. Pages often link to app schemes I cannot list ahead of time, and under a deny-list each of those would still end in the error page. The allow-list names what a WebView can actually show, which is a short, stable set. A url whose parsed scheme is null still counts as a web url, so it keeps loading exactly as it does now. I only want to change behaviour where I know the current result is an error page.

Scheme names are case-insensitive, and pages do sometimes write TEL: or Mailto:. `Uri.getScheme` returns the scheme as written, so I lower-case it with `Locale.US` before the lookup and again when choosing the intent. Using a fixed locale keeps the comparison from depending on the device language.

The intent depends on the scheme. For tel: I use `ACTION_DIAL` rather than `ACTION_CALL`. DIAL opens the dialer with the number filled in, needs no permission, and leaves the user to press call. For mailto:, sms: and smsto: I use `ACTION_SENDTO`, which is the action mail and messaging apps register for those schemes. Every other scheme gets a plain `ACTION_VIEW` with the uri as data. That covers geo:, market: and app schemes, and it is what a browser would do.

Starting the activity needs a Context. Inside the client the only one to hand is `view.getContext()`. In `WebViewActivity` that is probably the activity. `CartFragment` also calls `setup`, with a null progress bar, and its WebView is probably built from the host activity too. I cannot rule out a WebView made with an application context, though. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag whenever the context is not an `Activity`. When the context is an activity, the handed-off app opens in the normal task, and back returns to the shop page.

If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. That is likely for market: on devices without a store, or for a scheme whose app the user does not have. I catch it and show a short Toast. The page stays where it is, which is the point of the change. The file has no string resources in scope, so the text is a private constant next to `JS_NAME`. It is in Chinese to match the file's existing wording. I do not try to rewrite market: links into web store urls. That would mean baking a store address into the code, and guessing which apps have a web counterpart.

In both branches the method still returns true. For web urls that keeps the current contract: the app loads the url itself and the system does nothing more. For handed-off links, true stops the WebView from trying the url and producing the error page. A link that is handed off never triggers `onPageStarted`. So the progress bar does not flash, and the null checks on it are unaffected.

Take a page link to "tel:4001234567". Today `shouldOverrideUrlLoading` calls `view.loadUrl("tel:4001234567")`, the WebView shows its unknown-scheme error, and the method returns true. Afterwards `loadsInWebView` sees scheme "tel", which is not in the set. The method builds an Intent with action `ACTION_DIAL` and data tel:4001234567, starts it, and returns true, and the shop page remains loaded underneath. Now take "MAILTO:help" on a device with no mail app. The scheme lower-cases to "mailto" and gives `ACTION_SENDTO`. `startActivity` throws `ActivityNotFoundException`, the Toast appears, and the page is untouched. An https link to the cart page has scheme "https", which is in the set, so it goes through `view.loadUrl` exactly as before.

Other parts of the file are unaffected. `setup` still installs `PageClient` the same way, so all callers pick up the behaviour with no change on their side. That includes the test that calls `setup` on a second WebView with a null bar. `WebViewActivity` replaces only the chrome client, not the page client, so its pages get the new link handling too. The cookie helpers and `ChromeClient` are separate concerns and stay as they are. The old comment about every navigation loading in the WebView becomes false, so it moves into the web branch in narrowed form. The header comment and the `PageClient` javadoc are reworded to describe the hand-off.

Some edges I leave on purpose. On newer platforms the `WebResourceRequest` overload's default implementation forwards to the String method, so one override still covers every version the cookie code already targets. Urls passed straight to `loadUrl` by app code never reach this method. They behave as before, and a later change can handle them if they matter. A `SecurityException` from `startActivity` is not caught, because no plain view, dial or send-to intent should need a permission here.

The helpers are private statics on `WebViewConfig`. They have no public name, so the public surface of the file stays the same. `PageClient`, being a nested class, can call them directly.

A test should go through the public path. It calls `shouldOverrideUrlLoading` on a `PageClient` with a WebView, probably under the same test runner the existing web test uses. It checks that "tel:123" starts an activity with `ACTION_DIAL` and does not change the WebView's url. It checks that "TEL:123" is handled the same way, and that an https url is still loaded in place with true returned. It should also check that an unhandled scheme with no matching activity returns true without throwing.

@@ -3,11 +3,16 @@
  * PageClient and ChromeClient, which drive an optional progress bar and show JS alert and confirm
  * as AlertDialogs answered through AlertActionHandler. syncCookies and clearCookies write or
  * expire app_token for UrlConfig.pageHost, choosing the cookie API by platform version. Call
- * syncCookies before loadUrl when a page needs the session.
+ * syncCookies before loadUrl when a page needs the session. PageClient keeps web links in the
+ * WebView and opens tel:, mailto: and other non-web links in the app registered for them.
  */
 package com.zalsatro.b2b.listener;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -19,9 +24,16 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zalsatro.b2b.UrlConfig;
 import com.zalsatro.b2b.util.UserSession;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * WebView 设置与 Cookie 同步
@@ -32,6 +44,17 @@
      * Name under which the pages reach JsBridge (window.android.login() and so on).
      */
     public static final String JS_NAME = "android";
+
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is handed to another app.
+     */
+    private static final Set<String> WEB_SCHEMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("http", "https", "about", "data", "javascript", "file", "blob")));
+
+    /**
+     * Shown when no installed app accepts a handed-off link.
+     */
+    private static final String NO_APP_MESSAGE = "没有可以打开此链接的应用";
 
     /**
      * Settings, the JS bridge and the clients; the progress bar (may be null) follows page loads.
@@ -99,7 +122,53 @@
     }
 
     /**
-     * Keeps links inside the WebView and shows the progress bar while a page loads.
+     * True when the WebView should load the url itself. A url without a scheme counts as a web
+     * url, so it keeps loading as before.
+     */
+    private static boolean loadsInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Builds the intent a non-web link stands for: tel opens the dialer without calling, mailto,
+     * sms and smsto open a composer, and every other scheme is a plain view request.
+     */
+    private static Intent externalIntent(Uri uri) {
+        // Only called for urls loadsInWebView rejected, so the scheme is never null here.
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        switch (scheme) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return new Intent(Intent.ACTION_VIEW, uri);
+        }
+    }
+
+    /**
+     * Starts the app that handles the link, or shows a toast when none is installed. The page
+     * stays where it is either way.
+     */
+    private static void openExternally(Context context, String url) {
+        Intent intent = externalIntent(Uri.parse(url));
+        // Outside an activity, such as with an application context, a new task is required.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps web links inside the WebView, hands links with other schemes to the apps registered
+     * for them, and shows the progress bar while a page loads.
      */
     public static class PageClient extends WebViewClient {
         /**
@@ -113,9 +182,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation, including links to other sites, loads in this same WebView;
-            // returning true stops the system from handling it.
-            view.loadUrl(url);
+            if (loadsInWebView(url)) {
+                // Web navigations, including links to other sites, load in this same WebView.
+                view.loadUrl(url);
+            } else {
+                // tel:, mailto:, app schemes and the like cannot load in a WebView, which would
+                // show an error page instead; the matching app opens them.
+                openExternally(view.getContext(), url);
+            }
+            // Returning true stops the system from handling the navigation either way.
             return true;
         }
 
